The knowledge rows in the study report cannot be tapped. A row shows a video or material icon and a name, but nothing happens when the user touches it. The screen has no way to find out which entry was chosen: `setData` receives the row's position and throws it away.

Tapping a real entry should tell the screen which entry was chosen and at which position, so it can open that video or material. The empty placeholder row must never report a tap. Existing callers that only bind data or read the stored item must keep working unchanged.

Today the view inflates its layout, looks up the icon, the name and the two containers, and leaves it at that. `setData` takes a `position` and a `KnowloegeItemBean`. After the null check it stores only the bean. It then shows either `rl_data_view` or `rl_empty_view`, depending on whether the resource type is -100. The `position` argument is never read. No click handling is wired anywhere. A row that looks like a link to a video or a document is therefore inert, and the screen hosting it has nothing to hook into.

The caller builds these views inside a RecyclerView adapter and binds each one with `setData(position, items.get(position))`. The item decoration casts children back to this class and asks for `getKnowloegeItemBean()`. Those two uses define what must stay stable. The constructors, `setData`'s signature and the bean getter keep their names and results.

I considered letting callers attach a plain `OnClickListener` to the whole item view in the adapter. That spreads knowledge of this view's internals into every caller. Each caller would have to repeat the "is this the -100 placeholder?" test, and tapping the empty-state layout would fire too. The view already owns the decision about what a placeholder is, so it should also own the decision about what counts as a meaningful tap. I therefore give the class a small nested listener interface that receives the position and the bean. I wire the click onto `dataLayout` only. A placeholder shows `rl_empty_view` with `dataLayout` gone, so it cannot be tapped through that container at all.

To make the position useful I keep it in a field next to the bean. I assign it in `setData` right after the bean, so both change together. A null item still returns early and leaves the bean, the position and the display untouched. The field starts at -1, so a view that never accepted an item reports an obviously invalid position. I also expose that position through a getter, alongside the existing bean getter, for anyone else who wants it, such as the decoration. The listener is set through a public setter, and passing null stops the reports.

The click handler checks three things before reporting. A listener must be set. A bean must be stored. The bean's resource type must not be -100. The last check is technically redundant while `dataLayout` is gone for placeholders. I keep it anyway so that a future layout change, for example making the whole view clickable, cannot accidentally report the placeholder. The handler reads the fields at click time rather than capturing values at bind time. A reused view that is rebound to another item therefore reports the new item without re-registering anything.

Two examples. First, a bean with resource type 1 and name "Lesson A", bound at position 3. Today the row shows the video icon and "Lesson A", and a tap does nothing. Afterwards the display is identical, and a tap on the row calls the listener with 3 and that bean. Second, a placeholder with resource type -100 bound at position 5. Today and afterwards, `rl_empty_view` is visible and `rl_data_view` is gone. The stored position becomes 5, but no tap is ever reported for it. Before any `setData` call, `getItemPosition()` returns -1, and a stray click would find no bean and return.

One edge worth stating is that the stored position is the one passed at bind time. If the adapter inserts or removes rows without rebinding, the number can lag behind the adapter's current position. That limitation is inherited from how the caller passes positions. The bean itself is always reported alongside, so a screen that needs certainty can look the item up by identity. Setting a click listener also makes `dataLayout` clickable. That is the intended effect and does not change what is drawn.

The header comment describes the class as looking up views and toggling layouts. It needs to mention the tap routing and the stored position, or it becomes misleading. The `setData` Javadoc also says a null item leaves "the stored item and the current display" unchanged. That sentence must now include the position as well. No new imports are needed, because `View` is already imported and `View.OnClickListener` lives on it.

A test should pin down several behaviours. Binding a type-1 item at position 3 and performing a click on `rl_data_view` delivers exactly (3, that bean). A type-2 item is reported the same way. Binding a -100 placeholder leads to no callback even if `performClick` is forced on the data layout. A null `setData` after a valid bind keeps the previous position and bean. Clearing the listener with null stops further reports. Rebinding a view from one item to another reports only the latest. Finally, `getKnowloegeItemBean()` must keep returning the same bean as before, so the decoration behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge entry of a study report: either a data row with an icon and a name, or an
  * empty-state layout for the placeholder item. initViews looks up the child views once, right
- * after the constructor inflates the layout. setData stores the item, which getKnowloegeItemBean
- * returns, and toggles between the two layouts.
+ * after the constructor inflates the layout, and routes taps on the data row to an optional listener.
+ * setData stores the item, which getKnowloegeItemBean returns, and its position, and toggles between
+ * the two layouts. Placeholder items never report a tap.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -24,6 +25,15 @@
     RelativeLayout dataLayout;
     RelativeLayout emptyLayout;
     CSProTodayStudyReportBean.KnowloegeItemBean knowledgeItemBean;
+    int itemPosition = -1;
+    OnKnowledgeItemClickListener knowledgeItemClickListener;
+
+    /**
+     * Receives taps on a data row. Placeholder items never report a tap.
+     */
+    public interface OnKnowledgeItemClickListener {
+        void onKnowledgeItemClick(int position, CSProTodayStudyReportBean.KnowloegeItemBean item);
+    }
 
     public CSProStudyReportKnowledgeItemView(Context context) {
         this(context, null);
@@ -46,6 +56,20 @@
         nameView = findViewById(R.id.tv_task_name);
         dataLayout = findViewById(R.id.rl_data_view);
         emptyLayout = findViewById(R.id.rl_empty_view);
+
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (knowledgeItemClickListener == null || knowledgeItemBean == null) {
+                    return;
+                }
+                // the placeholder item has nothing to open
+                if (-100 == knowledgeItemBean.getResourceType()) {
+                    return;
+                }
+                knowledgeItemClickListener.onKnowledgeItemClick(itemPosition, knowledgeItemBean);
+            }
+        });
     }
 
     public CSProTodayStudyReportBean.KnowloegeItemBean getKnowloegeItemBean() {
@@ -53,7 +77,22 @@
     }
 
     /**
-     * A null item returns early, leaving the stored item and the current display unchanged.
+     * Returns the position passed to the last accepted setData call, or -1 before any item is set.
+     */
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    /**
+     * Sets the listener that hears taps on data rows; pass null to stop listening.
+     */
+    public void setOnKnowledgeItemClickListener(OnKnowledgeItemClickListener listener) {
+        this.knowledgeItemClickListener = listener;
+    }
+
+    /**
+     * A null item returns early, leaving the stored item, the stored position and the current
+     * display unchanged. Otherwise the position is kept so a tap can report it.
      */
     public void setData(int position, CSProTodayStudyReportBean.KnowloegeItemBean studyPlanDetail) {
         if (studyPlanDetail == null) {
@@ -61,6 +100,7 @@
         }
 
         this.knowledgeItemBean = studyPlanDetail;
+        this.itemPosition = position;
 
         // a resource type of -100 marks the empty placeholder item
         if (-100 == studyPlanDetail.getResourceType()) {
